The hot-stock boards always show the first ten entries of each ranking, whatever market the stocks trade in. Someone who follows only Shanghai or only Shenzhen has to pick those rows out by eye, and matching stocks ranked below tenth never appear in the list. Let the host screen narrow every board to one of these markets, or go back to all, with up to ten matching rows in ranking order. The host must also be able to ask the adapter which stock a row stands for. With no market chosen, the rows stay as they are.

Today a child position is simply an index into the board. getChildView takes the item with groups.get(groupPosition).get(itemPosition), and getChildrenCount returns the group's size capped at 10. Nothing sits between the raw list and the rows, so the only selection the adapter can make is "the first ten". A stock at index 10 or beyond is never bound, even when it is one of the few the reader cares about.

The host could filter the lists itself and hand over shorter ones through setData. I don't like that, because the host would have to keep the full lists alongside the narrowed ones to be able to switch back. It would also risk a board with no matches arriving as an empty list, and header code that reads a board's first item probably breaks on that. Filtering inside the adapter leaves groups complete and changes only which children are counted and bound.

So I want one helper, getShownItems, that answers "which items does this board offer as rows", and I want the count and the binding both to go through it. That matters more than the filter test itself: if getChildrenCount counted matches while getChildView still indexed the raw group, the rows would be the wrong stocks. With no filter the helper returns the group itself, null included, so both methods get the same list they read now.

With a filter set, the helper walks the group in order and collects items whose StockCode.getMarketType(item.symbol) equals the chosen value, stopping once it has ten. Order is preserved because it only skips items. The cap now applies after filtering, which is the useful reading: ten Shanghai stocks if the board has them, not whatever Shanghai stocks happen to be in the top ten. I name the cap MAX_ROWS_PER_GROUP because the helper and the count both need it.

Take a board of 25 items in which indexes 0, 3, 11 and 20 are Shanghai stocks. Under the present lines the count is 10, position 2 binds index 2, and the stocks at 11 and 20 are out of reach. With the Shanghai filter the count is 4, and positions 0 to 3 bind indexes 0, 3, 11 and 20. With the filter at MARKET_ALL the count is 10 again and position 2 binds index 2. A second case is a board of 4 Shenzhen stocks under the Shanghai filter: the count goes from 4 to 0, so the board has no rows while its list in groups is still intact.

Once positions and indexes can differ, a host that handles a row tap by indexing its own copy of the data would open the wrong stock while a filter is on. The adapter has to answer that question, and getChild is the natural place, yet it returns null for everything now. I make it return the item shown at that position. For a position at or past the row count it still returns null, so an out-of-range lookup in an existing board behaves as before. Any host tap handler that indexes its own lists should move to getChild before it offers the filter; that still has to be checked.

I considered caching the filtered lists when the filter or the data is set. The adapter keeps the caller's reference instead of a copy, as the comment in setData says, so a caller may alter those lists and notify on its own, and a cache would then go stale. Recomputing costs one walk per count or bind and stops at ten matches, which is cheap for a ranking list. The helper therefore keeps no state beyond the marketFilter field.

The setter takes an int, since getMarketType already speaks in those numbers, and I give the three useful choices names: MARKET_ALL, MARKET_SH and MARKET_SZ. It returns early if the value is unchanged, and otherwise calls notifyDataSetChanged just as setData does. The default is MARKET_ALL, so a host that never calls the setter sees the same rows. The filter also survives setData, which I think is what a reader expects when the rankings refresh.

One thing to check is symbols. With a filter on, getMarketType may be asked about items further down than the ones bound today. It probably copes with odd or empty codes by returning some other type, in which case those items simply don't match, but I would confirm that.

A test should pin the 25-item board under all three settings, checking the count and the item getChild returns at each position, since both rest on the same helper. It should also cover a board with more than ten matches, which must stop at 10, a board with none, a null group giving 0 with and without a filter, and getChild returning null at a position equal to the count. Finally, it should replace the data while a filter is set and check that the new rows are filtered too.

@@ -43,6 +43,17 @@
 	 * value here is treated by getGroupCount as no groups.
 	 */
 	ArrayList<ArrayList<CHotStockItemData>> groups;
+	
+	/**
+	 * Choices for setMarketFilter; the two market values are those of StockCode.getMarketType.
+	 */
+	public static final int MARKET_ALL = 0;
+	public static final int MARKET_SH = 2;
+	public static final int MARKET_SZ = 3;
+	
+	private static final int MAX_ROWS_PER_GROUP = 10;
+	
+	private int marketFilter = MARKET_ALL;
 	
 	// 第一张榜的实例
 	private CHotStockItemData firstItem;
@@ -97,7 +108,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children are not exposed as objects; getChildView reads its data straight from groups.
+		// With a market filter set, a row's position is not its index in the group, so callers
+		// should ask here which item a row shows. Positions past the last row give null.
+		if (childPosition < getChildrenCount(groupPosition)) {
+			return getShownItems(groupPosition).get(childPosition);
+		}
 		return null;
 	}
 
@@ -134,9 +149,9 @@
 				
 		CHotStockItemData item;
 		final int itemPosition = childPosition;
-		// childPosition must be inside the group; getChildrenCount caps it at ten, so items past
-		// index 9 are never bound.
-		item = (CHotStockItemData) groups.get(groupPosition).get(itemPosition);
+		// childPosition counts the shown rows, which getChildrenCount caps at ten; it equals the
+		// index in the group only when no market filter is set.
+		item = getShownItems(groupPosition).get(itemPosition);
 
 		// Visibility and scale type are restored on every bind because a recycled row may still
 		// carry the GONE and CENTER state set for an unchanged rank.
@@ -258,18 +273,36 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts are capped at 10, so a group of 25 items shows 10 rows and a group of 4 shows 4;
-		// a null group shows none.
-		if (groups.get(groupPosition) != null) {
+		// Counts are taken after the market filter and capped at 10, so 25 matching items show
+		// 10 rows and 4 show 4; a null group shows none.
+		ArrayList<CHotStockItemData> shown = getShownItems(groupPosition);
+		if (shown != null) {
 			// 每组只取前10条
-			if (groups.get(groupPosition).size() > 10) {
-				return 10;
-			} else {
-				return groups.get(groupPosition).size();
+			return Math.min(shown.size(), MAX_ROWS_PER_GROUP);
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The items a group offers as rows, in ranking order: the group itself (maybe null) without a
+	 * market filter, otherwise its first matching items, up to the row limit.
+	 */
+	private ArrayList<CHotStockItemData> getShownItems(int groupPosition) {
+		ArrayList<CHotStockItemData> group = groups.get(groupPosition);
+		if (group == null || marketFilter == MARKET_ALL) {
+			return group;
+		}
+		ArrayList<CHotStockItemData> shown = new ArrayList<CHotStockItemData>();
+		for (CHotStockItemData item : group) {
+			if (shown.size() == MAX_ROWS_PER_GROUP) {
+				break;
 			}
-		} else {
-			return 0;
-		}
+			if (StockCode.getMarketType(item.symbol) == marketFilter) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -344,6 +377,18 @@
 		return true;
 	}
 	
+	/**
+	 * Limits the rows of every group to one market, MARKET_SH or MARKET_SZ; MARKET_ALL shows all
+	 * again. The choice is kept when setData swaps the data.
+	 */
+	public void setMarketFilter(int marketType) {
+		if (marketFilter == marketType) {
+			return;
+		}
+		marketFilter = marketType;
+		this.notifyDataSetChanged();
+	}
+	
 	// 更新界面数据
 	public void setData(ArrayList<ArrayList<CHotStockItemData>> item) {
 		// The reference is replaced, not copied, and notifyDataSetChanged makes the list rebind
